Rows built on the pulsing circle layout that have no live indicator must hide both the pulsing circle and the action button. Every caller does this with two separate calls, which makes it easy to hide one and forget the other. The binding should offer a single way to show or hide the pair.

The binding holds the layout's views as public final fields and offers nothing beyond its public constructor, `getRoot`, `inflate` and `bind`. The positions adapter hides the indicator area by calling `setGone()` on `pulsingCircle` and again on `actionButton`. Elsewhere it configures each of them in its own `with` block. The two views belong together in this layout, since the button acts on what the circle shows. The binding, though, has no notion of that pairing, so every caller has to keep the two views in step by hand.

I want one method on the binding, `setCircleActionsVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both views. I use GONE and not INVISIBLE because the existing callers use `setGone()`. The hidden pair should collapse and take no space in the ConstraintLayout. I considered a Kotlin extension next to the adapter, like the existing `applyRootPadding`. The pairing is a property of this layout, however, so it fits best on the binding, where every user of the layout finds it. `View` is already imported, so the change needs no new import.

Nothing about lookup or construction changes. `bind` still resolves the same six ids in the same order and throws the same message. The fields stay public, so existing code that toggles each view directly keeps compiling and behaving as before. The header comment describes what the class offers, so I extend it to mention the helper. A test should check that passing false leaves both `pulsingCircle` and `actionButton` with visibility GONE. It should also check that passing true afterwards restores both to VISIBLE, and that the text views and avatar are left untouched.

As an example, take a freshly bound row where both views start VISIBLE. Today, hiding them takes two calls, and a caller that only hides the circle leaves the button showing. With the new method, `setCircleActionsVisible(false)` sets both to GONE (8). `setCircleActionsVisible(true)` sets both back to VISIBLE (0).

@@ -3,7 +3,8 @@
  * shapeable avatar image, name and value texts, and a button. Inflation always ends in bind. bind
  * resolves six ids in the order title, circle, avatar, name, value, button, and constructs the
  * holder only if all six are present; otherwise it throws, naming the first missing id. The root
- * is not looked up but cast from the view passed in.
+ * is not looked up but cast from the view passed in. The pulsing circle and the button form one
+ * indicator area and can be shown or hidden together through setCircleActionsVisible.
  */
 package io.sysadex.portfolio.databinding;
 
@@ -71,6 +72,16 @@
         return root;
     }
 
+    /**
+     * Shows or hides the pulsing circle and the action button together. Hidden views use GONE so
+     * they take no space in the ConstraintLayout; the texts and avatar are left untouched.
+     */
+    public void setCircleActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pulsingCircle.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
+    }
+
     @NonNull
     public static PulsingCircleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
